Reading a TimeInfo does not give back what was written. A value that is null is left out of the stream, but the reader ignores the gap: a new object ends up with 0, and an object that already held data keeps its old value, mixing two records. A zero or stale updator looks like a real one.

After a successful read, the object should hold exactly what the stream carried, with null for any of the five ids that was absent or came with the wrong type. If the read fails part way, the object should keep the values it had. The encoding must not change.

The class has a clear convention for a missing value. The comment on the fields says that setting one to null is the only way to leave it out, and the class comment says write emits each non-null value. So in this encoding an absent id means null. The reader does not honour that: read only assigns a member when a header with that id and type 10 turns up, and does nothing at all about ids that never arrive.

What the caller gets for an absent id therefore depends on what the object held before. On a fresh instance that is the 0L initializer. On an instance that has been used already it is whatever the last read or setter left there. Neither comes from the stream, and neither can be told apart from a value that was really sent.

Take a record with accountId 8, createTime 3000, creator 8, updateTime 3000 and updator null. It goes out as ids 1 to 4 and the stop marker. Read into a new TimeInfo today, it comes back with updator 0. Read into an instance that still holds 7, 1000, 7, 2000 and 9, it comes back with updator 9 next to the other four new values, so the record now claims an updator that belongs to a different one. With the new code both reads end with updator null, which is what the writer had.

The fresh-instance case is the one that matters most in practice. Account creates a new TimeInfo and calls read on it, so a null inside a nested TimeInfo turns into 0 on the other side. Java serialization goes through the same encoding, but deserialization probably does not run the field initializers, so there the same bytes most likely already give null. One encoding with two answers is a further reason to settle on null.

The header with an unexpected type needs the same decision. Today id 2 sent as type 8 is skipped and createTime keeps its previous value, and the comment on read even documents that. But the previous value is no more part of this stream than it is for an absent id. If I kept it, a reused object could still mix two records, only by a rarer route. So a mistyped field counts as not sent: its bytes are still skipped, and createTime becomes null where it would stay at 1000 in the example above.

The smallest fix would be to set the five members to null at the top of read and leave the rest alone. I decide against it because of what happens when the protocol throws in the middle. If the stream breaks after id 2, the present code leaves 8 and 3000 beside the old 7, 2000 and 9. Resetting first would leave 8, 3000 and three nulls, which destroys the old data as well. Collecting the values in locals and storing them after the loop costs little more, and a broken stream then leaves 7, 1000, 7, 2000 and 9 in place.

Changing the initializers from 0L to null would also be wrong. It would fix the fresh read but not the reused object, and a new TimeInfo would stop writing all five ids, which alters what goes over the wire for every caller that never sets them. The defaults stay at 0L. They describe an object nobody has read into, while read describes what a stream contained.

Once a wrong type means the same thing for every id, there is no reason to ask the question five times. I test for type 10 once, ahead of the switch, and the five cases shrink to reading their i64. The bytes consumed are the same as now: a field of another type goes through ProtocolUtil.skip and readFieldEnd whatever its id, and a type 10 field with an unknown id still reaches the default branch. The early path has to call readFieldEnd itself before it continues, because it does not reach the call at the bottom of the loop.

The stop check must stay first. Type 0 is also not 10, so testing for the wrong type before it would try to skip the stop marker and never leave the loop properly. The assignment of the five members goes after the loop and before validate, so validate, or an override of it, still looks at the newly read values. An id that appears twice keeps its present behaviour, where the last value wins, since the local is simply overwritten.

The visible consequence for callers is that a getter can return null after a read where it returns 0 or an old value today. Code that unboxes the result without a check would then throw a NullPointerException. That only happens when the sender left the id out or sent it with another type, and a sender using this class leaves it out only after someone set null on purpose. Other producers of this encoding may omit ids more freely, so the places that consume the getters still have to be checked for plain unboxing.

Three comments become wrong or incomplete. The one on read promises that the previous value stays and gives id 2 as type 8 as its example, so it has to state the new outcome. The class comment says read stores the matching fields, which no longer covers the ids without a value. The comment on the defaults should add that read turns a left-out id back into null, so that both halves of the convention stand together.

A test should write a TimeInfo with updator null and read it once into a new instance and once into a populated one, expecting null both times and the other four values intact. It should feed id 2 as type 8 followed by a valid id 3, and expect createTime null and creator read correctly, which proves the skip keeps the stream aligned. A stream cut off after id 2 should throw and leave all five earlier values. Last, an untouched TimeInfo should still come back as five zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds five 64-bit values (account id, create time, creator, update time and updator) and encodes
  * them as a tagged field stream with ids 1 to 5, all of wire type 10. read consumes fields until
- * the stop marker, storing those whose type matches and skipping others, then calls validate.
+ * the stop marker, skipping those whose id or type does not match, then replaces all five values
+ * (null for an id that brought no usable value) and calls validate.
  * write validates and emits each non-null value in id order from _META. Account nests one of these
  * as its field 5, and Java serialization uses the same encoding through readObject and
  * writeObject.
@@ -48,7 +49,8 @@
 
     /**
      * Every field defaults to 0L, so a new TimeInfo writes all five ids. Setting a field to null
-     * is the only way to leave it out.
+     * is the only way to leave it out, and read turns an id that was left out back into null.
+     * The defaults therefore only describe an object that has not been read into.
      */
     private Long accountId = 0L;
 
@@ -102,50 +104,43 @@
     }
 
     /**
-     * Every field expects type 10, so any header with another type under ids 1 to 5 is skipped and
-     * the previous value stays. For example, id 2 sent as type 8 leaves createTime unchanged.
+     * Replaces all five values with what the stream carries. An id that is absent becomes null, as
+     * write leaves out null values. Every field expects type 10, so a header with another type is
+     * skipped and counts as absent. For example, id 2 sent as type 8 sets createTime to null.
+     * If reading fails before the stop marker, the object keeps the values it had.
      */
     public void read(Protocol iprot) throws ProtocolException {
+        Long _accountId = null;
+        Long _createTime = null;
+        Long _creator = null;
+        Long _updateTime = null;
+        Long _updator = null;
         while (true) {
             FieldMeta _field = iprot.readFieldBegin();
             if (_field.type == 0) {
                 break;
             }
+            if (_field.type != 10) {
+                // No field has another type, so whatever the id is, it counts as not sent.
+                ProtocolUtil.skip(iprot, _field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
             switch (_field.id) {
                 case 1:
-                    if (_field.type == 10) {
-                        this.accountId = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                    _accountId = iprot.readI64();
                     break;
                 case 2:
-                    if (_field.type == 10) {
-                        this.createTime = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                    _createTime = iprot.readI64();
                     break;
                 case 3:
-                    if (_field.type == 10) {
-                        this.creator = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                    _creator = iprot.readI64();
                     break;
                 case 4:
-                    if (_field.type == 10) {
-                        this.updateTime = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                    _updateTime = iprot.readI64();
                     break;
                 case 5:
-                    if (_field.type == 10) {
-                        this.updator = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
+                    _updator = iprot.readI64();
                     break;
                 default:
                     ProtocolUtil.skip(iprot, _field.type);
@@ -154,6 +149,12 @@
 
             iprot.readFieldEnd();
         }
+        // Stored together, so a stream that breaks off cannot leave a mix of old and new values.
+        this.accountId = _accountId;
+        this.createTime = _createTime;
+        this.creator = _creator;
+        this.updateTime = _updateTime;
+        this.updator = _updator;
         // validate runs only after the stop marker, once every field has been read.
         validate();
     }
